The "take photo way" screen (opened from the photo settings) lets the user look at the single-shot and multi-shot options, but tapping either does nothing, and neither option is marked as current when the screen opens. The choice should work like the other selection screens. Tapping a row marks it. The choice should stay marked when the screen is reopened later in the same session, be written to the local config like the other settings, and be handed back to the calling screen with the other results when this screen closes. Restoring it after an app restart is not part of this request.

When `onCreate` sees `UIType` 7, it inflates `listview_select_phototype` and stops there. No click listener is attached and no check mark is set. The other list screens (3, 4 and 5) each call `setChildClick(view)` and mark the current value from a `DvrSetting` field. The handler inside `setChildClick` already has cases for tags 990 and 991 that toggle `pimg_single` and `pimg_mult`, so the intended wiring for this screen clearly exists. The case 7 branch never connects it. The rows of that layout probably carry the tags 990 and 991, since those handler cases would have no other purpose.

The fix has several parts. First, case 7 should call `setChildClick(view)` like its siblings. Second, the screen needs to know the current choice before it can mark it. Photo type has no `DvrSetting` field, and I don't want to reach into that class from here. So I keep the value in a static `PhotoType` int on this activity, defaulting to 0 (single). Each instance of the screen is a new activity, so an instance field would be lost between visits, while a static survives for the life of the process. The case 7 branch then sets both `pimg_single` and `pimg_mult` explicitly from `PhotoType`. Setting both, rather than only the visible one as the other cases do, keeps the screen right whatever default visibility the layout declares.

Third, the 990 and 991 cases in the click handler currently repeat the same two visibility calls with the arguments swapped. I route both through one `setPhotoType(layout, type)` helper. It updates the marks and, when the value actually changes, stores it in `PhotoType` and saves it with `LocalConfig.Save`, using the same `(key, value, time)` call the rest of the class uses. The key is a new "photo_type" entry, so no existing stored setting changes meaning. Saving only on a real change avoids a database write when the user taps the row that is already selected.

I considered sending the choice to the device through `sendCMD2Device`, the way video size and segment length are handled. That method's success branch even has 990 and 991 cases. But it needs a URL in `apiUrl`, and no command for photo type is defined anywhere in this class. Inventing a device command would be guessing at a protocol. The selection stays local, and those unreachable cases in `sendCMD2Device` stay as they are.

Fourth, the result. `setback()` already returns `tag_huazhi` and `tag_videolength` in the result intent. I add a "phototype" extra carrying `PhotoType`. Nothing changes for a caller that ignores it, and the caller that launched case 7 can read it in its result handling. `SettingMoreActivity` starts this activity through `setClass`; it probably does not read the new extra yet, and it keeps receiving exactly what it receives today.

Here is an example. Today, opening the screen and tapping the multi-shot row (tag 991) does nothing: no listener fires, nothing is saved, and reopening the screen shows no mark. After the change, that tap shows `pimg_mult` and hides `pimg_single`, sets `PhotoType` to 1, and saves "1" under "photo_type". Reopening the screen in the same session marks multi-shot, and closing it returns `phototype` = 1. Tapping multi-shot again while it is already selected leaves the marks as they are and writes nothing.

There are some edge cases. After a process restart, `PhotoType` starts at 0 even if "1" was saved earlier. The task deliberately leaves restoring out, because reading the value back belongs where the other settings are loaded. The cast in `setChildClick` requires the layout root to be a `LinearLayout`. That is probably true for this layout, as it is for the other list screens, but it still has to be checked. The 996 FormatSD case and the other tag cases are untouched.

A test should open `UIType` 7 and assert that `pimg_single` is visible by default. It should then tap the 991 row and assert that `pimg_mult` is visible, `pimg_single` is gone, and `PhotoType` is 1. It should reopen the screen and check that the mark persists, and finally confirm that the result intent from `setback` carries `phototype` = 1.

@@ -44,6 +44,7 @@
 	int requestcode = -1;
 	int tag_huazhi = 0;
 	int tag_videolength = 0;
+	static int PhotoType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +176,16 @@
 			break;
 		case 7:
 			view = View.inflate(this, R.layout.listview_select_phototype, null);
+			if (PhotoType == 0) {
+				view.findViewById(R.id.pimg_single).setVisibility(View.VISIBLE);
+				view.findViewById(R.id.pimg_mult).setVisibility(View.GONE);
+			} else {
+				view.findViewById(R.id.pimg_single).setVisibility(View.GONE);
+				view.findViewById(R.id.pimg_mult).setVisibility(View.VISIBLE);
+			}
+
+			setChildClick(view);
+
 			break;
 		default:
 			break;
@@ -269,16 +280,10 @@
 							setVideGS(tag, layout, 4);
 							break;
 						case 990:
-							layout.findViewById(R.id.pimg_single).setVisibility(
-									View.VISIBLE);
-							layout.findViewById(R.id.pimg_mult).setVisibility(
-									View.GONE);
+							setPhotoType(layout, 0);
 							break;
 						case 991:
-							layout.findViewById(R.id.pimg_single).setVisibility(
-									View.GONE);
-							layout.findViewById(R.id.pimg_mult).setVisibility(
-									View.VISIBLE);
+							setPhotoType(layout, 1);
 							break;
 						case 996:
 							FormatSD();
@@ -303,6 +308,22 @@
 
 		String apiString = apiUrl.get("" + tag);
 		sendCMD2Device(tag, setting, apiString, layout);
+	}
+
+	void setPhotoType(LinearLayout layout, int type) {
+		if (type == 0) {
+			layout.findViewById(R.id.pimg_single).setVisibility(View.VISIBLE);
+			layout.findViewById(R.id.pimg_mult).setVisibility(View.GONE);
+		} else {
+			layout.findViewById(R.id.pimg_single).setVisibility(View.GONE);
+			layout.findViewById(R.id.pimg_mult).setVisibility(View.VISIBLE);
+		}
+
+		if (PhotoType != type) {
+			PhotoType = type;
+			LocalConfig lcConfig = new LocalConfig();
+			lcConfig.Save("photo_type", "" + type, System.currentTimeMillis());
+		}
 	}
 
 	void setVideGS(int tag, LinearLayout layout, int setting) {
@@ -780,6 +801,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("", tag_huazhi);
 		intent.putExtra("videolength", tag_videolength);
+		intent.putExtra("phototype", PhotoType);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
